The reflection helpers that fill entity records are harder to read than they need to be. The value each column gets in filled() is chosen by a nested conditional with an Object cast squeezed into one setter call. The rule that turns a property such as tdrId into a setter name sits inline in setter() and reads the property twice. Both rules should live in small named helpers, so the fill logic reads as "find the setter, give it a sample value". The values and setter names must stay exactly the same, because the value-check tests compare messages produced from filled records.

Today filled() makes a new record through n(), walks the entity's static Field constants, finds each one's setter and invokes it. The value is picked inline. If the setter's first parameter type is String, the value is the given text. If it is Integer, the value is 1, written as (Object) 1. Anything else gets a new Timestamp of the current time. All of that sits in one nested conditional spread over two lines of a single invoke call, under a comment that restates it. The rule is real test data, yet it has no name of its own and has to be read out of a ternary whose cast exists only to make the types line up.

setter() has a smaller version of the same problem. It builds the setter name by concatenating "set", the upper-cased first character of field.getProperty() and the rest of the property. That calls getProperty() twice in one expression and mixes the naming rule with the method search that follows. A comment explains the rule with the tdrId to setTdrId example, which shows the rule matters enough to document but not enough to stand alone.

I want to pull both rules into private helpers next to the code that uses them. setterName(Field) reads the property once into a local and returns "set" plus the capitalised property. sample(Class<?>, String) returns the text for String, 1 for Integer and a fresh Timestamp otherwise, as plain if statements. filled() then shrinks to finding the setter and invoking it with sample(setter.getParameterTypes()[0], text). setter() keeps its search loop and its AssertionError message and starts from the name setterName() gives.

I considered two other shapes. One is a map from parameter type to a value supplier. It reads well for two entries, but the fallback for every other type would need getOrDefault with a supplier, and the Timestamp has to be made fresh on each call, which a plain chain of ifs already shows directly. The other is to fold the value choice into setter() and have it return a ready-made setting action. That would break ChangeTrackingTest, which calls Models.setter(type, field) and invokes the returned Method with (Object) null, so setter() must keep returning a Method. Both helpers stay private so no new surface appears for other tests to lean on by accident. The existing names all(), fields(), setter(), n() and filled() keep their signatures.

Behaviour has to stay identical, and the examples show it does. For a Field whose property is tdrId, the current expression gives "set" + 'T' + "drId", which is setTdrId, and setterName() gives the same string. For a setter taking String, called from CheckValueTest with "x".repeat(1000), the old conditional yields that 1000-character string and so does sample(). For an Integer setter, the old code boxes (Object) 1 to Integer 1. In sample() the return type is Object, so return 1 autoboxes to the same Integer. For a parameter type such as Timestamp, both yield a new Timestamp built from System.currentTimeMillis(). The only difference is a few nanoseconds in when it is created, which no test can depend on.

The edge cases carry over unchanged, and that is what I want from a refactor. An empty property still throws StringIndexOutOfBoundsException from charAt(0), now inside setterName() instead of inline. A setter with a parameter type other than String, Integer or a Timestamp-compatible type, say Long, still gets a Timestamp, and invoke still throws IllegalArgumentException. Making filled() smarter about more types would be a different change and would probably shift the messages CheckValueTest expects. sample() is evaluated once per field, just as the conditional was, so the number of Timestamps created and the order of setter calls, which follows fields(), stay the same.

Other places need updating too. The file header describes setter() as finding the setter "whose name is built from a Field's property" and says filled() combines the two helpers. I'll reword it to name setterName() and sample() so it stays accurate. The comment above the nested conditional goes away, and its content moves into sample()'s doc comment. The tdrId example moves from setter() into setterName()'s doc comment. n() currently has no doc comment, unlike every other helper here, so I'll add one line saying it makes a new, empty record through the entity's static n(), since it now sits next to the new helpers.

No new import is needed. Method, Modifier, Timestamp, ArrayList and List are already imported, and the helpers use nothing more. The indentation stays tabs, and the doc comments keep the file's short one-sentence style.

For tests, CheckValueTest already pins this down. Its "long" case compares the validation messages of filled(type, "x".repeat(1000)) for each of the entities in all() against the expected messages, so any drift in the value chosen per parameter type would show up there. ChangeTrackingTest checks that setter() still resolves a setter for every Field of every entity, since a wrong name from setterName() would hit the AssertionError. Those suites running green across all() is the check that this stays a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that the parameterized tests share. all() is the method source that feeds
  * each entity class to those tests. fields() reads an entity's static Field constants, and
- * setter() finds the setter whose name is built from a Field's property. filled() combines the two
- * to set every column of a new record made by the entity's static n().
+ * setter() finds the setter whose name setterName() builds from a Field's property. filled()
+ * combines the two to set every column of a new record made by the entity's static n(), with the
+ * value that sample() picks for the setter's parameter type.
  */
 package com.evvivex.tdr.model;
 
@@ -54,8 +55,7 @@
 
 	/** The setter of the field's property, found by the property's name. */
 	static Method setter(Class<?> type, Field field) {
-		// For example, the property tdrId gives setTdrId.
-		String name = "set" + Character.toUpperCase(field.getProperty().charAt(0)) + field.getProperty().substring(1);
+		String name = setterName(field);
 		// getMethods covers public inherited methods too, and the first match with one parameter
 		// wins; if nothing matches, the AssertionError fails the calling test.
 		for (Method m : type.getMethods()) {
@@ -66,6 +66,13 @@
 		throw new AssertionError(type.getSimpleName() + " has no " + name);
 	}
 
+	/** The name of the setter of the field's property; for example, the property tdrId gives setTdrId. */
+	private static String setterName(Field field) {
+		String property = field.getProperty();
+		return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/** A new, empty record made by the entity's static n(). */
 	static AbsModel n(Class<?> type) throws ReflectiveOperationException {
 		return (AbsModel) type.getMethod("n").invoke(null);
 	}
@@ -75,12 +82,22 @@
 		AbsModel model = n(type);
 		for (Field field : fields(type)) {
 			Method setter = setter(type, field);
-			// The parameter type chooses the value: String gets the text, Integer gets 1, and any
-			// other type gets a Timestamp of the current time.
-			Class<?> param = setter.getParameterTypes()[0];
-			setter.invoke(model, param == String.class ? text : param == Integer.class ? (Object) 1
-					: new Timestamp(System.currentTimeMillis()));
+			setter.invoke(model, sample(setter.getParameterTypes()[0], text));
 		}
 		return model;
 	}
+
+	/**
+	 * The value filled() gives a column whose setter takes the given type: String gets the text,
+	 * Integer gets 1, and any other type gets a Timestamp of the current time.
+	 */
+	private static Object sample(Class<?> param, String text) {
+		if (param == String.class) {
+			return text;
+		}
+		if (param == Integer.class) {
+			return 1;
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
